The device cache can only be changed one device at a time, and every single change sends its own change broadcast. When discovery refreshes its results, it has to clear the cache and then add each device separately. Listeners are woken once per step, and anyone reading the cache in between can see it empty or half-filled, even though screens are still there. Callers need a way to add several devices, or to swap the whole list for a new one, in one step that readers see whole and that sends a single broadcast.

Today the cache has only single-device mutators. `add` takes the lock, removes any cached entry for which `isSameDevice` is true, appends the device, releases the lock, logs, and then always calls `notifyChanged`. `remove` and `clear` take the lock, do their work, and broadcast only when something changed. Each call is atomic by itself, but nothing lets a caller group several calls.

I know that discovery calls `clear()` on the cache and also calls `add(device)` per device, and that several readers check `getDevices().isEmpty()` to decide what to show or whether casting is possible. A refresh done as clear followed by a run of adds therefore has a window, between releasing the lock in `clear` and the first `add`, in which `getDevices()` returns an empty list. A reader that checks then may decide there are no screens. Each step also fires `ACTION_DEVICE_CACHE_CHANGED`, so a listener that rebuilds a device list redoes that work once for the clear and once for each device.

Take a cache holding A and B, where a refresh finds A' (same id as A) and C. With the present lines, `clear()` empties the list and broadcasts, `add(A')` broadcasts, and `add(C)` broadcasts. That is three broadcasts, and readers can see [], then [A'], then [A', C]. What I want is one call that leaves [A', C] in one step under the lock and sends one broadcast.

I plan two public methods that take a `Collection<DeviceInstance>`. `addAll` merges a batch into the cache with the same rules as `add`: each device replaces a cached one with the same id and goes to the end, in batch order. `replaceAll` empties the list and fills it from the batch inside one synchronized block. Both share a private helper, `addAllLocked`, that runs the remove-then-append loop and assumes the lock is already held. It sits next to `removeSame`, which is the same kind of lock-assuming helper. I considered making the helper call `add` in a loop, but that would take the lock and broadcast on every element, which is the problem I am fixing. I also considered a general "run these changes under the lock, then broadcast once" callback. That would make callers responsible for the locking rules and expose the raw list, so two narrow methods are safer.

Both methods first copy the argument into a local `ArrayList`. The caller's collection may be a live list that another thread mutates, or even the result of `getDevices()`, so iterating a private copy outside the lock, for logging, and inside it, for the update, keeps the two loops on the same elements. This also matches how `getDevices` hands out copies.

For broadcasts I keep the semantics the file already has. `add` always broadcasts, even when it only replaced an equal-id device, and `addAll` keeps that rule: a non-empty batch always sends exactly one broadcast, and an empty batch returns early with no lock, no log and no broadcast, since nothing changes. `replaceAll` follows the spirit of `clear`. It broadcasts unless the cache was empty and stays empty. I don't try to detect that the new list equals the old one, because `DeviceInstance` only offers `isSameDevice`, which compares identity of the screen, not its full state, and a refresh with the same ids may carry changed device info that listeners want to hear about. As in the rest of the class, `notifyChanged` runs after the synchronized block, so listeners never run while the lock is held.

Duplicates inside one batch need a defined result. Because `addAllLocked` removes same-id entries before each append, the last occurrence wins and the cache still holds at most one entry per id, as the file header promises. For example, `addAll` of [C, C'] on a cache holding [A] gives [A, C'], not [A, C, C']. With `replaceAll` the same batch gives [C']. For logging, `addAll` logs "Added " plus each device's info, in the same form `add` uses, so log readers see no new format. `replaceAll` logs one line with the resulting count, taken under the lock so it reflects deduplication rather than the raw batch size.

The existing methods stay as they are, so every current caller compiles and behaves as before. The header comment and the class javadoc both describe the broadcast as one per change, so I update them to say that a batch counts as one change and to describe the two batch operations. The comment in `add` about always broadcasting stays true. The `getDevices` doc says "in the order they were found", and that still holds if batch order is discovery order.

A new import of `java.util.Collection` is needed for the parameter type. Everything else I use, `ArrayList`, `List`, `Logger` and `removeSame`, is already in the file.

Tests should pin down a few things. `replaceAll` on [A, B] with [A', C] leaves exactly [A', C] and sends one broadcast. `addAll` with an empty collection sends none and leaves the list alone. `replaceAll` with an empty batch on an empty cache sends none, but on a non-empty cache it empties it and sends one. A duplicate id inside a batch keeps only the last instance, at the end. A broadcast counter registered with `LocalBroadcastManager` is the natural probe, next to `getDevices()`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process-wide list of found devices, at most one per device id, guarded by the
- * instance's lock. add replaces any entry with the same id and puts the device at the end. remove
- * and clear change the list only when there is something to change. The change broadcast is sent
- * after the lock is released, and only when a context is available.
+ * instance's lock. add replaces any entry with the same id and puts the device at the end. addAll
+ * does the same for a batch, and replaceAll swaps the whole list for a batch, each in one locked
+ * step with a single broadcast. remove and clear change the list only when there is something to
+ * change. The change broadcast is sent after the lock is released, and only when a context is
+ * available.
  */
 package tv.belsario.devices.cache.store;
 
@@ -12,6 +14,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import tv.belsario.api.BelsarioContext;
@@ -19,8 +22,8 @@
 import tv.belsario.utils.Logger;
 
 /**
- * The screens found and allowed now. Each change sends the local broadcast
- * tv.belsario.action.DEVICE_CACHE_CHANGED.
+ * The screens found and allowed now. Each change, or each batch of changes, sends the local
+ * broadcast tv.belsario.action.DEVICE_CACHE_CHANGED once.
  */
 public class DeviceCache {
 
@@ -59,6 +62,45 @@
         notifyChanged();
     }
 
+    /**
+     * Adds the devices in the given order, each in place of a cached one with the same id. When
+     * the batch holds the same id more than once, the last one wins. One broadcast is sent for the
+     * whole batch, and none when the batch is empty.
+     */
+    public void addAll(Collection<DeviceInstance> newDevices) {
+        List<DeviceInstance> batch = new ArrayList<>(newDevices);
+        if (batch.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            addAllLocked(batch);
+        }
+        for (DeviceInstance device : batch) {
+            Logger.i(logTag, "Added " + device.getDeviceInfo());
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Replaces all cached devices with the given ones in one step, so readers never see the list
+     * empty in between. Sends one broadcast, unless the cache was empty and stays empty.
+     */
+    public void replaceAll(Collection<DeviceInstance> newDevices) {
+        List<DeviceInstance> batch = new ArrayList<>(newDevices);
+        boolean changed;
+        int count;
+        synchronized (this) {
+            changed = !devices.isEmpty() || !batch.isEmpty();
+            devices.clear();
+            addAllLocked(batch);
+            count = devices.size();
+        }
+        if (changed) {
+            Logger.i(logTag, "Replaced with " + count + " devices");
+            notifyChanged();
+        }
+    }
+
     public void remove(DeviceInstance device) {
         boolean removed;
         synchronized (this) {
@@ -84,6 +126,13 @@
         }
     }
 
+    private void addAllLocked(List<DeviceInstance> batch) {
+        for (DeviceInstance device : batch) {
+            removeSame(device);
+            devices.add(device);
+        }
+    }
+
     private boolean removeSame(DeviceInstance device) {
         return devices.removeIf(cached -> cached.isSameDevice(device));
     }
